Frames from cameras that do not send a Content-Length part header can only be found if the JPEG end marker turns up within a fixed scan window of 41060 bytes. Any larger JPEG makes readFrame give up and return null, so high-resolution streams never show a picture. Users of the stream need to be able to raise that limit per stream. The current behaviour should stay the default.

Today findMarker loops at most 41060 times before returning -1, and readFrame sets its mark with the same literal. The fallback in readFrame, used when parseContentLength throws NumberFormatException, calls findMarker(this, jpegEnd) starting at the FF D8 start marker. That count has to cover the whole JPEG. Take a part with a 60-byte header, no Content-Length, and a 61440-byte JPEG. The start scan returns 62 and headerLength becomes 60. The end scan then runs out of its 41060 iterations before it reaches FF D9, so contentLength is -1 and readFrame returns null. Every frame of such a stream is dropped. With the limit raised to 100000, the same input gives a contentLength of 61440, and readFrame returns the full JPEG.

I want the limit to be a per-instance setting, not a changed constant. A small camera works well with the current window, and a much larger window only costs more scanning when the stream is broken. Keeping 41060 as the default means every existing caller behaves exactly as before. The fragment that opens the stream and calls readFrame does not need to change. A caller that wants larger frames can set the limit on the instance it gets back from open. I keep the value in a private field with a getter and setter rather than a public field. That way the setter can reject nonsense values.

The mark needs the most care. Before the end-marker scan, readFrame has already read the header once and again with readFully. After that the end scan can go up to the limit further past the mark. So the mark should stay valid for two full windows, and I pass maxScanLength * 2 to mark. With the 1 MiB buffer the old and new readlimits behave the same in practice. For limits beyond the buffer size, BufferedInputStream grows its buffer up to the readlimit. Without that, reset would fail once a large frame had been scanned. Because of the doubling, the setter rejects values above Integer.MAX_VALUE / 2, which would overflow. It also rejects values below the marker length, since then no marker could ever match.

The same limit applies to both scans. That is consistent with the present code, where one literal serves both. A separate header limit would only add a second knob nobody currently needs. The findMarker javadoc names the number 41060, so it has to refer to the setting instead.

A test should cover three cases. With the default limit and no Content-Length, a stream of one 60-byte header and a 61440-byte JPEG still yields null. After the limit is set to 100000, the same stream yields exactly the 61440 JPEG bytes, and a second frame after it is still readable. A test should also check that setMaxScanLength(1) and setMaxScanLength(Integer.MAX_VALUE) throw IllegalArgumentException.

@@ -29,6 +29,12 @@
      * This holds the byte length of the last frame read, or -1 before any read.
      */
     public int contentLength = -1;
+    /**
+     * This is how many bytes findMarker reads at most before giving up on a marker. The default
+     * of 41060 suits small frames; streams that send larger JPEGs without a Content-Length
+     * header need a higher limit so that the end marker can still be found.
+     */
+    private int maxScanLength = 41060;
 
     public MjpegInputStream(InputStream in) {
         // The 1 MiB buffer keeps the marked region available so that readFrame can call reset
@@ -83,15 +89,27 @@
         }
     }
 
+    public int getMaxScanLength() {
+        return maxScanLength;
+    }
+
+    public void setMaxScanLength(int maxScanLength) {
+        // readFrame marks twice this length, so larger values would overflow.
+        if (maxScanLength < jpegEnd.length || maxScanLength > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("maxScanLength out of range: " + maxScanLength);
+        }
+        this.maxScanLength = maxScanLength;
+    }
+
     /**
      * Returns how many bytes were read up to and including the end of the marker, or -1 after
-     * 41060 bytes with no match; running out of input throws EOFException.
+     * maxScanLength bytes with no match; running out of input throws EOFException.
      */
     public final int findMarker(DataInputStream in, byte[] marker) throws IOException {
 
         int cursor = 0;
 
-        for (int i = 0; i < 41060; i++) {
+        for (int i = 0; i < maxScanLength; i++) {
             if ((byte) in.readUnsignedByte() == marker[cursor]) {
                 cursor++;
                 if (cursor == marker.length) {
@@ -140,7 +158,9 @@
         byte[] headerData;
         int headerLength;
 
-        mark(41060);
+        // The header scan and the end-marker scan may each read up to maxScanLength bytes past
+        // the mark, so the mark must stay valid for both.
+        mark(maxScanLength * 2);
 
         // Locate JPEG header marker
         headerLength = findMarker(this, jpegStart);
